The API client captures the device language, country and time zone once, the first time the singleton is built, and sends those values as headers for the rest of the process. If the user switches the system language or moves to another time zone while the app stays alive, every later request still reports the old values, so the server serves content for the wrong locale until the app is killed. The app needs a way to bring these three headers up to date on demand, using the same language mapping as at startup, and to learn whether anything actually changed.

Today the private constructor of ApiClient does all the locale work inline. It reads Locale.getDefault().getLanguage(), runs it through a small mapping (zh with country CN becomes ZH_HANS, zh elsewhere becomes ZH_HANT, in, he and fil become ID, IW and TL, anything else passes through), and then puts "country", "language" and "timezone" into commonParams next to the app, version and install entries. The class comment says DateHeaderInterceptor reads the same map object, so whatever sits in commonParams when a request goes out is what the server sees.

The trouble is that the constructor runs exactly once. ApiClientHolder is the holder idiom, so the instance is built on first access and never again. Every caller, from the library view model to the pack detail screen, reaches the client through ApiClientHolder.instance. So the locale snapshot taken at that moment is the one the process keeps. On Android the process can live across a system language change or a time zone change, and nothing refreshes these three entries. addParam could in principle overwrite them, but a caller would have to duplicate the language mapping to do it correctly, and that mapping currently lives only as inline code in the constructor.

What I want is a single public operation on the client that re-reads the current default Locale and TimeZone and rewrites the country, language and timezone entries, applying exactly the same mapping the constructor applies. Because the interceptor holds a reference to the same map, the next request picks up the new values without rebuilding OkHttp or Retrofit, and the per-interface proxies in serviceCache stay valid. That last point matters: createService hands out cached proxies, so rebuilding the Retrofit instance would be the wrong lever anyway.

The first step is to lift the mapping out of the constructor into a static helper that takes a Locale and returns the header tag. The constructor and the refresh both call it, so the two paths cannot drift. I keep the branches and their outputs identical: "zh" checks the country for "CN", then "in", "he" and "fil" map to "ID", "IW" and "TL", and any other language is returned unchanged. I move the explanatory comment that sits above the inline block onto the helper's doc comment, so the description of the mapping stays next to the code it describes.

In the constructor I take Locale.getDefault() once into a local and use it for both the country and the language entry. Before, the constructor called Locale.getDefault() separately for the language, the zh country check and the country header; reading it once is equivalent in practice and makes the two headers consistent with each other. I leave the order of the put calls exactly as it is, with country after app-version, language after platform and timezone after user-agent, because I do not know what HeaderMap2 does with insertion order and the header order on the wire should not shift for no reason. The timezone entry keeps reading TimeZone.getDefault().getID() directly.

The refresh method reads the default Locale and TimeZone at call time and writes the three entries through a small private helper that compares the new value with what is in commonParams and only puts when it differs. The method returns true when at least one of the three changed. Callers such as a locale-change receiver or an activity recreated after a configuration change can use that to decide whether cached server content needs to be reloaded. I combine the three results with the non-short-circuit |= so all three entries are always updated; with || a changed country would skip the language and timezone checks, which would be a real bug.

I considered routing the refresh through addParam instead of direct puts. addParam filters out control and non-ASCII characters, which is right for campaign strings read from storage, but the constructor already puts country, language and timezone directly, and those values come from Locale and TimeZone identifiers, which are plain ASCII. Using the same direct put as the constructor keeps the two paths symmetric. The one wrinkle is that getCountry() can be an empty string for a language-only locale; the constructor already sends an empty country in that case, and the refresh does the same rather than inventing a new rule.

I also considered letting the caller pass an explicit Locale, for apps that keep an in-app language different from the system one. That is a different feature with its own questions about where the chosen language is stored, and the constructor itself only ever looks at the default locale. Keeping the refresh tied to Locale.getDefault() and TimeZone.getDefault() means the headers always describe the same thing they describe at startup.

Nothing else in commonParams is touched. The app, app-version, platform, user-agent, install-day and learnings_id entries stay as the constructor set them, and campaign or adset values added through addParam are left alone. If some code had used addParam to put its own "language" or "country" value, a refresh overwrites it with the locale-derived one; that is the intended meaning of those keys, so I accept it and say so in the doc comment only implicitly by stating which entries are rewritten.

Concurrency is no worse than today. addParam already writes into commonParams from whatever thread calls it while the interceptor reads it on OkHttp threads, and the refresh writes in the same way. I am not changing HeaderMap2 or adding locks here; that would be a separate concern and the map type lives elsewhere.

As an example, suppose the process starts with the default locale zh_TW in the Asia/Taipei zone. The constructor sends country TW, language ZH_HANT and timezone Asia/Taipei. The user then switches the system to en_US and travels to a zone reported as America/New_York. Under the present code every later request still says TW, ZH_HANT and Asia/Taipei. With the new method, calling the refresh after the change makes commonParams hold US, en and America/New_York, the method returns true, and the next request carries those headers. Calling it again immediately returns false because each value equals what is already stored.

A second example exercises the mapping through the refresh path. If the default becomes zh_CN while the previous value was ZH_HANT, the language entry becomes ZH_HANS and country becomes CN, which is exactly what a fresh constructor would have produced. For a Locale built from "fil", the helper returns TL on both paths. For Hebrew, the constructor's "he" branch is preserved as is; on runtimes where Locale still reports the legacy "iw" code, the value probably passes through unchanged as it does today, and I am deliberately not altering that behaviour.

The class header comment describes the constructor as the place that fills commonParams and says later values from addParam go out on later requests. I extend it with a sentence saying the locale entries can be re-read at runtime, so the overview stays accurate.

For tests, the existing cases on addParam are unaffected, since neither addParam nor the keys it touches change. New cases should set Locale.setDefault to zh_CN, call the refresh, and assert that it returns true and that commonParams holds CN and ZH_HANS; then call it again and assert false. Another case should check the static mapping directly for en, zh_TW, in and fil, and one should confirm that a campaign value set through addParam survives a refresh. Each test has to restore the original default Locale and TimeZone afterwards, because the client is a process-wide singleton and the other tests in the suite share it.

@@ -3,7 +3,8 @@
  * commonParams with app, locale, device and install data. DateHeaderInterceptor sends those
  * entries as headers on every request, and createService keeps one Retrofit proxy per interface.
  * The interceptor reads the same map object, so values added later through addParam go out on
- * later requests.
+ * later requests. refreshLocale re-reads the default locale and time zone and rewrites the country,
+ * language and timezone entries, so those headers can follow a change made while the process runs.
  */
 package network;
 
@@ -46,30 +47,14 @@
     }
 
     private ApiClient() {
-        // Maps Locale language codes to the tags sent in the language header. For example, zh with
-        // country CN becomes ZH_HANS, zh elsewhere becomes ZH_HANT, and in, he and fil become ID,
-        // IW and TL. Any other language, such as en, passes through unchanged.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                lang = "ZH_HANS";
-            } else {
-                lang = "ZH_HANT";
-            }
-        } else if (lang.equals("in")) {
-            lang = "ID";
-        } else if (lang.equals("he")) {
-            lang = "IW";
-        } else if (lang.equals("fil")) {
-            lang = "TL";
-        }
+        Locale locale = Locale.getDefault();
 
         commonParams = new HeaderMap2();
         commonParams.put("app", JPApplication.getApplicationOrFind().getPackageName());
         commonParams.put("app-version", "2.0.5");
-        commonParams.put("country", Locale.getDefault().getCountry());
+        commonParams.put("country", locale.getCountry());
         commonParams.put("platform", "android");
-        commonParams.put("language", lang);
+        commonParams.put("language", languageTag(locale));
         commonParams.put("user-agent", "android/" + Build.VERSION.SDK_INT + " com.example.app/2.0.5");
         commonParams.put("timezone", TimeZone.getDefault().getID());
         commonParams.put("install-day", DateUtils.getDaysSinceInstall() + "");
@@ -107,6 +92,28 @@
     }
 
     /**
+     * Maps a Locale's language code to the tag sent in the language header. For example, zh with
+     * country CN becomes ZH_HANS, zh elsewhere becomes ZH_HANT, and in, he and fil become ID,
+     * IW and TL. Any other language, such as en, passes through unchanged.
+     */
+    public static String languageTag(Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.equals("zh")) {
+            if (locale.getCountry().equals("CN")) {
+                return "ZH_HANS";
+            }
+            return "ZH_HANT";
+        } else if (lang.equals("in")) {
+            return "ID";
+        } else if (lang.equals("he")) {
+            return "IW";
+        } else if (lang.equals("fil")) {
+            return "TL";
+        }
+        return lang;
+    }
+
+    /**
      * Adds a header only when the value is non-null and contains no control or non-ASCII characters.
      */
     public void addParam(String key, String value) {
@@ -135,6 +142,29 @@
         }
     }
 
+    /**
+     * Re-reads the default Locale and TimeZone and updates the country, language and timezone
+     * entries of commonParams with the same mapping the constructor uses. Call it after the system
+     * locale or time zone changes while the process is running; requests sent afterwards carry the
+     * new values. Other entries, including those added through addParam, are left untouched.
+     * Returns true when at least one of the three entries changed.
+     */
+    public boolean refreshLocale() {
+        Locale locale = Locale.getDefault();
+        boolean changed = putIfChanged("country", locale.getCountry());
+        changed |= putIfChanged("language", languageTag(locale));
+        changed |= putIfChanged("timezone", TimeZone.getDefault().getID());
+        return changed;
+    }
+
+    private boolean putIfChanged(String key, String value) {
+        if (value.equals(commonParams.get(key))) {
+            return false;
+        }
+        commonParams.put(key, value);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T createService(Class<T> apiService) {
         // serviceCache is a static HashMap. The first call for an interface creates its proxy, and
